When an acoustic warning event arrives, it holds only the current left and right codes. A listener cannot tell which side caused it without keeping its own copy of the last event, and the printed event does not show what a side changed from.

Let an event optionally be created with knowledge of the one it follows, so that it can say for each side whether the code changed and print the earlier code of a changed side. With no earlier event known, both sides count as changed. Existing creation, output and equality must stay as they are.

The event today is a pure snapshot: a topic, a caller-supplied state, a left code, a right code and a timestamp. That is enough for a consumer that simply forwards both codes, but not for one that cares about the transition. If the left side goes from 1 to 2 while the right side stays at 0, the event carries 2 and 0, and nothing in it says that the left side is the reason it exists.

The knowledge is there at the point of creation. FunctionBsmAcousticWarningState keeps the last event it built and constructs a new one when there is none yet or when either code differs from the kept one. So the producer has already compared the sides, and the answer is lost as soon as the constructor returns. Every listener that wants it has to hold its own last event and repeat the comparison, which goes wrong if the listener subscribes late or misses an event.

I therefore want the event itself to accept its predecessor. A second constructor takes the same five arguments plus the preceding event, and the existing five-argument constructor delegates to it with null. The call the producer makes today keeps compiling and yields the same topic, state, codes and timestamp. Making that producer hand over its kept event is a separate step; until then its events simply have no predecessor.

I considered passing two booleans from the caller instead. That would let a caller claim a change that the codes contradict, and it would leave the printed form without the earlier code. Keeping a reference to the whole preceding event is the other obvious route, but each event would then hold the one before it, and the one before that, for as long as the newest is reachable. Copying the two ints out of the predecessor avoids both problems, at the cost of two small fields and a flag.

The flag is needed because a code has no value I can safely reserve for "unknown". The codes are plain ints whose meaning comes from constants on IStateSignal, and I would rather not assume that -1 or any other number is free. With hasPrevious false, the previous codes are just set to the current ones so that the final fields have a defined value, and nothing treats them as history.

The first event needs a deliberate answer. A listener that acts only on a changed side must not skip the first reading, so without a predecessor both isLeftAcousticWarningStateChanged and isRightAcousticWarningStateChanged return true. The consequence is that events built through the five-argument constructor always report both sides as changed. That is the cautious direction: a listener may do redundant work, but it does not miss a warning. The comments on the constructor and on the methods say so, because a reader could reasonably expect false there.

With numbers: a preceding event with left 1 and right 0, followed by left 2 and right 0, today prints signalState, left and right, and offers no way to ask about the change. With the predecessor passed in, the left query returns true, the right query returns false, and the output gains a previousLeft entry with the constant name for 1 after the three existing entries. No previousRight entry appears, since the right code is the same. If the same 2 and 0 are given through the five-argument constructor, both queries return true and the output is exactly the three entries it has now. The two added entries go through the same getConstantName lookup as the current ones, so a code prints under the same name whichever entry it lands in.

Equality should not move. The comment above hashCode says that Event's result and both side codes decide it, and that the state takes no part. History belongs with the state here: two events reporting the same codes are the same reading regardless of what came before, and anything that drops repeated events by comparing them would otherwise start to behave differently. I leave the computation alone and extend that comment so that it names the preceding codes too. The class comment at the top also gets a sentence about the optional predecessor.

A test should pin down the three cases per side: no predecessor, predecessor with an equal code, predecessor with a different one. It should also check that only a changed side with a known predecessor adds its entry to the output, that the five-argument form prints what it does now, and that two events differing only in their predecessor are equal with equal hash codes. Whether the predecessor has the same topic stays the caller's responsibility, just as the topic and state themselves already are.

@@ -2,7 +2,8 @@
  * Pairs left and right acoustic warning codes in one event whose topic and signal state are both
  * given by the caller rather than derived from the codes. It implements both IStateSignal and
  * IReferenceSignal. Output names each side's code from the constants declared on IStateSignal,
- * since this class declares none of its own.
+ * since this class declares none of its own. An event may also be given the event it follows; it
+ * then knows which side changed and prints the earlier code of that side.
  */
 package com.norsalin.tp.signalpool.signals;
 
@@ -17,19 +18,43 @@
     private final int leftAcousticWarningState;
     private final int rightAcousticWarningState;
     private final ISignalState state;
+    private final boolean hasPrevious;
+    private final int previousLeftAcousticWarningState;
+    private final int previousRightAcousticWarningState;
 
     public BSMAcousticWarningState(int topic, ISignalState state, int leftAcousticWarningState, int rightAcousticWarningState, long timestamp)
+    {
+        this(topic, state, leftAcousticWarningState, rightAcousticWarningState, timestamp, null);
+    }
+
+    /**
+     * Creates an event that knows the one it follows. Only the two side codes of the preceding
+     * event are copied, so events do not keep each other alive. With null as the preceding event
+     * both sides count as changed.
+     */
+    public BSMAcousticWarningState(int topic, ISignalState state, int leftAcousticWarningState, int rightAcousticWarningState, long timestamp, BSMAcousticWarningState previous)
     {
         super(topic, timestamp);
 
         this.state = state;
         this.leftAcousticWarningState = leftAcousticWarningState;
         this.rightAcousticWarningState = rightAcousticWarningState;
+        this.hasPrevious = null != previous;
+        this.previousLeftAcousticWarningState = hasPrevious ? previous.leftAcousticWarningState : leftAcousticWarningState;
+        this.previousRightAcousticWarningState = hasPrevious ? previous.rightAcousticWarningState : rightAcousticWarningState;
     }
 
     public int getLeftAcousticWarningState()
     {
         return leftAcousticWarningState;
+    }
+
+    /**
+     * Tells whether the left code differs from the preceding event; true if none is known.
+     */
+    public boolean isLeftAcousticWarningStateChanged()
+    {
+        return !hasPrevious || leftAcousticWarningState != previousLeftAcousticWarningState;
     }
 
     public int getRightAcousticWarningState()
@@ -38,9 +63,17 @@
     }
 
     /**
+     * Tells whether the right code differs from the preceding event; true if none is known.
+     */
+    public boolean isRightAcousticWarningStateChanged()
+    {
+        return !hasPrevious || rightAcousticWarningState != previousRightAcousticWarningState;
+    }
+
+    /**
      * Hash and equality combine Event's result with both side codes. The caller-supplied state
-     * takes no part, so two events that differ only in state compare equal if Event's own fields
-     * match.
+     * and the codes of the preceding event take no part, so two events that differ only in those
+     * compare equal if Event's own fields match.
      */
     @Override
     public int hashCode()
@@ -70,6 +103,14 @@
         out.append("signalState", getState());
         out.append("left", JavaUtil.getConstantName(IStateSignal.class, leftAcousticWarningState));
         out.append("right", JavaUtil.getConstantName(IStateSignal.class, rightAcousticWarningState));
+        if (hasPrevious && isLeftAcousticWarningStateChanged())
+        {
+            out.append("previousLeft", JavaUtil.getConstantName(IStateSignal.class, previousLeftAcousticWarningState));
+        }
+        if (hasPrevious && isRightAcousticWarningStateChanged())
+        {
+            out.append("previousRight", JavaUtil.getConstantName(IStateSignal.class, previousRightAcousticWarningState));
+        }
     }
 
     @Override
